The highlighted run of ticks on the walk ring always has the same length and starts at the same spot, whatever the value is. A user at zero steps and one at the goal see the same ring, so only the centred text tells them apart. Let a screen opt in to a ring that fills with the value: empty at zero, complete at the maximum, starting just after the opening at the bottom and never drawn inside it. The configured start angle does not apply in that mode. Screens that do not opt in must look exactly as they do now.

The second loop in onDraw runs from 0 to 29 and paints those ticks in the progress paint. Neither value nor maxValue takes part in it. The view is called a progress view and holds both numbers, yet its highlighted run is a fixed ornament. On a ring of 100 ticks it covers 30 steps of 3.6 degrees, whether the walker has done nothing or everything.

The position of that run is a separate matter. Before the loop the canvas is rotated by startAngle, and the comment there says the default of 270 puts index 0 at 9 o'clock. The gap test inside the loop is then evaluated in the rotated frame, not in the frame of the track. With 30 ticks out of 100 this is harmless, because the last one sits at 104.4 degrees and the gap only begins at 135.

So replacing the literal 30 with a computed count is not enough. A long run under a 270 degree rotation meets its own gap between 45 and 135 degrees on screen, which is the right-hand side where the track does have ticks. It then carries on from 135 to 225 on screen, which is the opening at the bottom where the track has none. A full ring would have a hole in the wrong place and marks in the space meant to be empty.

For that reason the value-driven run has to stay in the track's own frame. In that mode I skip the rotation and choose the starting index instead: the first tick whose angle is not below the end of the gap. From there the run goes clockwise up the left side, over the top and down the right side to the start of the gap. The consequence is that startAngle has no effect while the mode is on, and the comment on the new field should say so.

I make this an opt-in switch that defaults to false. Layouts that use the view today probably were designed around the short fixed run and its start angle, and changing them silently would be a visible surprise. A styled attribute would be handy, but it needs a declaration in the resources as well, so a public setter with a matching getter is the smaller step. The setter calls invalidate, since flipping the switch alters the picture without any new value arriving.

The count comes from the number of ticks outside the gap, not from tickCount. With 100 ticks the gap lies strictly between positions 37.5 and 62.5, so it swallows indices 38 to 62 and leaves 75 visible. Using 100 as the base would complete the ring at three quarters of the goal. I multiply the visible count by value / maxValue, held between 0 and 1, and round to the nearest tick.

Take value 25 with maxValue 50 on 100 ticks. At present the loop paints indices 0 to 29 in the rotated frame, which with a start angle of 270 means from 9 o'clock to 14.4 degrees past 12. With the mode on, half of 75 is 37.5, which rounds to 38, and the first index after the gap is 63. The run therefore covers 63 to 100, and 100 is the tick at 12 o'clock, so half the goal reaches exactly the top of the ring.

The extremes matter most to a viewer. Value 0 paints 30 ticks today and paints none in the new mode. Value 50 of 50 gives all 75, and a value of 80 against the same maximum also stops at 75 because the share is capped. A negative value gives zero. If maxValue is zero, a zero value yields NaN, which Math.round turns into 0, while a positive value yields infinity and is capped to a full ring; neither case throws.

The run usually crosses 12 o'clock, so its indices go past tickCount. I considered wrapping them with a remainder, but that is unnecessary: sine and cosine accept angles beyond a full turn, and such an angle is greater than the end of the gap, so the gap test does not reject it. Leaving the remainder out also protects the existing mode. There the first index is 0, so the angle is the same product of i and fillAngle as before, and a ring with fewer than 30 ticks behaves as it does now.

The gap limits appear twice as literal expressions, and the starting index and the visible count need them too. If those drifted apart, the filled run could stop short or spill over, so I give the limits names and put the strict comparison in one small helper used by both loops and by the count. The float casts and the strict bounds are kept, so a tick that lands exactly on a limit is still drawn.

The length reads the value field at draw time instead of keeping a separate progress number. The animator's update listener probably writes that field on every frame, in which case the run grows together with the centred text; this still has to be checked in the listener. If it only wrote the final number, the ring would jump to its end length but still be correct. The comment on maxValue needs a sentence as well, since the field now also divides value when the run is measured.

A test should pin the count and the starting index for 100 ticks: 63 as the start, and 0, 38 and 75 lit ticks for values 0, 25 and 50 of 50. A small ring is worth a case too. Three ticks have none inside the gap, and the run must start at index 2, the tick at 240 degrees, not at the top. Finally, with the switch off, a recording canvas should see the same rotation and the same 30 progress lines for a 100-tick ring.

@@ -4,7 +4,8 @@
  * attributes, builds one text paint per label and two stroke paints, then calls setValue to start
  * an animator. onMeasure picks a size from the measure specs, with a 150dp fallback. onSizeChanged
  * derives the centre, radius, text baselines, tick radii and gradient. onDraw only reads those
- * fields, so a drawn frame depends on a size change having run first.
+ * fields, so a drawn frame depends on a size change having run first. The second-paint run has a
+ * fixed length unless ticksFollowValue is on, in which case it fills the ring with the value.
  */
 package com.health.yanhe.views;
 
@@ -41,6 +42,7 @@
     public int center;
     /**
      * Divides the clamped value in setValue, so a zero here gives a non-finite animator end value.
+     * It also divides value in countLitTicks, where the result is held between 0 and 1.
      */
     public float maxValue;
     public float value;
@@ -106,6 +108,20 @@
     public float innerRadius;
     public float outerRadius;
 
+    /**
+     * Ticks strictly between these two angles are left out. The angles are in radians clockwise
+     * from 12 o'clock, 135 and 225 degrees, so the gap sits at the bottom of the ring.
+     */
+    private static final float GAP_START = (float) (3 * Math.PI / 4);
+    private static final float GAP_END = (float) (5 * Math.PI / 4);
+
+    /**
+     * When true, the run in the progress paint starts at the first tick after the gap, its length
+     * follows value / maxValue, and startAngle is not used. When false, the run covers 30 indices
+     * from startAngle.
+     */
+    public boolean ticksFollowValue = false;
+
 
     //渐变色开启
     public boolean useGradient = true;
@@ -223,6 +239,36 @@
         return "%." + precision + "f";
     }
 
+    private static boolean isInGap(float angle) {
+        return angle > GAP_START && angle < GAP_END;
+    }
+
+    /**
+     * Index of the first tick at or past the end of the gap. For example, 100 ticks give 63.
+     */
+    private int firstTickAfterGap(float fillAngle) {
+        int first = 0;
+        while (first < tickCount && first * fillAngle < GAP_END) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Number of ticks to fill for the current value, out of those outside the gap. For example,
+     * 100 ticks leave 75 visible, so value 25 with maxValue 50 gives 38.
+     */
+    private int countLitTicks(float fillAngle) {
+        int visible = 0;
+        for (int i = 0; i < tickCount; i++) {
+            if (!isInGap(i * fillAngle)) {
+                visible++;
+            }
+        }
+        float share = Math.max(0f, Math.min(1f, value / maxValue));
+        return Math.round(visible * share);
+    }
+
     /**
      * EXACTLY uses the given size, AT_MOST caps defSize at the given size, and UNSPECIFIED uses
      * defSize. For example, AT_MOST 200 with defSize 300 gives 200.
@@ -275,7 +321,7 @@
             float angle = i * fillAngle;
 
             // leave a gap at the bottom of the ring
-            if (angle > (float) (3 * Math.PI / 4) && angle < (float) (5 * Math.PI / 4)) {
+            if (isInGap(angle)) {
                 continue;
             }
             sin = Math.sin(angle);
@@ -283,15 +329,24 @@
             canvas.drawLine(center + innerRadius * (float) sin, center - innerRadius * (float) cos,
                     center + outerRadius * (float) sin, center - outerRadius * (float) cos, trackPaint);
         }
-        // Rotates by startAngle degrees clockwise about centerPoint. The default of 270 moves
-        // index 0 from 12 o'clock to 9 o'clock.
-        canvas.rotate(startAngle, centerPoint.x, centerPoint.y);
-        // Draws indices 0 to 29 in the progress paint, applying the same gap test in the rotated
-        // frame. With 100 ticks, all 30 fall outside the gap.
-        for (int i = 0; i < 30; i++) {
-            float angle = i * fillAngle;
-
-            if (angle > (float) (3 * Math.PI / 4) && angle < (float) (5 * Math.PI / 4)) {
+        int firstLit = 0;
+        int litTicks = 30;
+        if (ticksFollowValue) {
+            // Stays in the frame of the track, so both runs share the gap at the bottom.
+            firstLit = firstTickAfterGap(fillAngle);
+            litTicks = countLitTicks(fillAngle);
+        } else {
+            // Rotates by startAngle degrees clockwise about centerPoint. The default of 270 moves
+            // index 0 from 12 o'clock to 9 o'clock.
+            canvas.rotate(startAngle, centerPoint.x, centerPoint.y);
+        }
+        // Draws the run in the progress paint, applying the same gap test in the current frame.
+        // The fixed run is indices 0 to 29; with 100 ticks, all 30 fall outside the gap. A run
+        // that follows the value may pass a full turn, which lies beyond the gap as well.
+        for (int i = 0; i < litTicks; i++) {
+            float angle = (firstLit + i) * fillAngle;
+
+            if (isInGap(angle)) {
                 continue;
             }
 
@@ -402,6 +457,19 @@
         return animTime;
     }
 
+    /**
+     * Chooses between the fixed run of ticks and one that fills the ring with the value, and
+     * redraws with the current value. No animation is started.
+     */
+    public void setTicksFollowValue(boolean ticksFollowValue) {
+        this.ticksFollowValue = ticksFollowValue;
+        invalidate();
+    }
+
+    public boolean isTicksFollowValue() {
+        return ticksFollowValue;
+    }
+
     public void setHint(CharSequence hint) {
         this.hint = hint;
     }
